PhotoPicker keeps one set of static state but does not track which activity a pick is waiting on. A second pick silently takes over the first one's settings, and the first handler never hears back. A late, repeated or stray result is still dispatched by request code and can report a failure or success to the wrong pick, or report twice. If no installed app handles the camera, album or crop intent, the exception escapes into the caller. Each pick should end exactly once. Hosts also need a public cancelPick() to abandon a pick whose result will never be forwarded.

Today the only link between pick and onPickedResult is the request code. pick stores the activity, format, crop flag, output size and handler in static fields and starts an activity. onPickedResult then switches on requestCode and calls albumRequestBack, cameraRequestBack or cropRequestBack. Those callbacks read whatever is in the static fields at that moment. Nothing records which result the current pick is actually waiting for. The file header admits the weakness outright: a new pick overwrites the settings of one still in progress.

That causes three concrete problems. First, when pick runs a second time before the first result arrives, s_Handler is replaced. The first handler never receives onSuccess or onFailure, so a caller waiting on it waits forever. Second, a result that does not belong to the current pick is still dispatched. Take a camera pick whose result arrives after an album pick has started. deleteTempFile already removed the photo temp files for the new pick, so cameraRequestBack finds no file and reports failure 6 to the new handler. Later the album result arrives and the same handler hears a second time. Third, startActivityForResult throws ActivityNotFoundException when no app handles the intent. That can happen with the camera intent on a device without a camera app, or with com.android.camera.action.CROP, which many devices lack. The exception leaves pick, or, for the crop, leaves onPickedResult into the host's activity-result method.

My plan is to record the request code the pick is waiting on in a new static field, s_PendingRequestCode, where 0 means nothing is waiting. The request codes are 1, 2 and 3, so 0 is free. Every activity start goes through one private helper, startForResult. It sets the field to the code and then starts the activity. onPickedResult first checks that the field is non-zero and equal to requestCode, and returns otherwise. It clears the field before dispatching. If a callback ends the pick, nothing is left waiting. If the pick continues into a crop, crop starts the second round trip through the same helper, which sets the field to ACTIVITY_REQUEST_CODE_CROP.

Clearing the field before dispatching, rather than inside each terminal branch, means none of the existing handler calls in the three callbacks need to change. Each of them ends the pick, and the field is already 0 when they run. The failure 4 branch in crop runs from albumRequestBack after the field is cleared, so it also leaves nothing waiting. An alternative would route every onSuccess and onFailure through a finishing helper. That touches every branch for no gain, because the only thing that must happen at the end of a pick is that the wait is cleared.

For a pick that is replaced, I choose to supersede rather than reject. Rejecting a new pick while one is waiting looks tempting, but it locks the picker for good if the host ever fails to forward a result. Nothing here can detect that, and every later pick would fail. Superseding never locks. pick calls a private endPendingPick with failure 7 before it overwrites the static fields. That helper does nothing when the field is 0. Otherwise it clears the field, takes s_Handler, sets it to null and calls onFailure on the old handler. The old handler therefore hears once, and the late result from the old activity is dropped by the new guard in onPickedResult. The call sits after the null-activity check. A pick that fails with code 1 never started, so it leaves an earlier waiting pick alone.

The same helper backs a new public cancelPick, which ends a waiting pick with failure 7. This covers the lock-free design's one remaining gap. A host that knows its result will not come back can abandon the pick explicitly, so its handler still hears. When nothing is waiting, cancelPick does nothing, so calling it defensively is harmless.

startForResult catches ActivityNotFoundException, prints the stack trace the way the rest of the file does, and ends the pick with failure 8 through endPendingPick. The description includes the intent action. Because the field was set just before the start, endPendingPick really does end the pick and clear it. Only this exception is caught. Other runtime failures of startActivityForResult are not something the picker can describe better than the platform does.

Here is an example with cropping on and the album source. pick sets the field to 1 and starts the gallery. The album result arrives with requestCode 1, matches, and clears the field. albumRequestBack calls crop, which sets the field to 3 through startForResult. Suppose a duplicate album result now arrives. Under the present lines it would run albumRequestBack again and launch a second cropper. Under the new lines, 1 does not equal 3, so it is ignored. The crop result with code 3 then matches, and cropRequestBack reports failure 5 or the crop file as before.

Now the camera-then-album sequence. Under the present lines, the second pick overwrites s_Handler and the first handler is lost. The stray camera result then gives the new handler failure 6, and the album result gives it a second outcome. Under the new lines, the first handler gets failure 7 with "Pick was superseded by a new pick." The field becomes 1. The camera result with code 2 is ignored, and the new handler hears once, from albumRequestBack.

Several behaviours change in ways a caller can notice, and the task asks for them. A result forwarded when no pick is waiting is now ignored. Previously it would run a callback against stale or unset state, and with START_ACTIVITY unset, cameraRequestBack would build a File from a null path. A missing handler app now yields failure 8 instead of an exception. Replacing a pick now yields failure 7 to the old handler. The existing codes 1 to 6 and their texts stay as they are, and resultCode is still not examined. I am extending the onPickedResult comment rather than replacing its note about resultCode.

There is an edge case in endPendingPick. It nulls s_Handler before calling the old handler, and pick assigns the new handler afterwards. If the old handler starts another pick from inside onFailure, that nested pick sees nothing waiting and runs normally, but the outer pick then overwrites its state. I accept that: calling pick re-entrantly from a supersede notification is an odd use. cancelPick called from inside a handler finds the field already 0 and does nothing, which is correct.

Comments have to follow the change. The header sentence about overwriting becomes a statement that one pick runs at a time, that a new pick first ends a waiting one with failure 7, and that only the awaited request code is handled. The failure-code list on pick gains 7 and 8. The three direct startActivityForResult calls in cameraPickImpl, albumsPickImpl and crop become calls to the helper, keeping their request codes. The only new import is android.content.ActivityNotFoundException from the platform.

The existing test calls onPickedResult directly. Tests that call it without a pick in progress will now see no callback and have to start a pick first. New cases should pin down several things. A second pick delivers failure 7 to the first handler exactly once. A result with a request code other than the awaited one reaches no handler. A repeated album result during a crop does not start another crop. cancelPick delivers failure 7, and a later result is then ignored. A start that throws ActivityNotFoundException delivers failure 8, and the following pick is not treated as superseding anything.

@@ -4,12 +4,14 @@
  * clears old temp files and starts the chosen activity. The host must forward its activity results
  * to onPickedResult, which dispatches by request code to the album, camera or crop callback. Those
  * callbacks read the same static state, may start the crop activity as a second round trip, and
- * end by calling the stored handler with a file or a numbered failure. Because the state is
- * static, a new pick overwrites the settings of one still in progress.
+ * end by calling the stored handler with a file or a numbered failure. The state is static, so
+ * only one pick runs at a time: a new pick first ends one still waiting with failure 7, and a
+ * result is handled only if its request code is the one the current pick is waiting for.
  */
 package com.torvilia.unityplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,8 +69,17 @@
 	private static Uri      		  s_PhotoUri = null;
 	
 	/**
+	 * Request code of the activity the current pick is waiting on, or 0 when no pick is waiting.
+	 * Set just before each activity starts and cleared when its result arrives, so every pick
+	 * reaches its handler once and stray results are dropped.
+	 */
+	private static int                s_PendingRequestCode = 0;
+	
+	/**
 	 * Failure codes passed to the handler: 1 no activity, 2 no album data, 3 bitmap could not be
-	 * decoded or read, 4 no URI to crop, 5 cropper wrote no file, 6 camera wrote no file.
+	 * decoded or read, 4 no URI to crop, 5 cropper wrote no file, 6 camera wrote no file, 7 pick
+	 * ended by a newer pick or by cancelPick, 8 no installed app handles the camera, album or crop
+	 * request.
 	 */
 	public static void pick( final Activity activity, final EPhotoResource ePhotoRes, final EPhotoCompressFormat format, final boolean bCrop, final int outputX, final int outputY, PickResultHandler handler ) {
 		// With no activity there is nowhere to start a picker, so the handler gets failure 1 and
@@ -81,6 +92,10 @@
 			return;
 		}
 		
+		// A pick still waiting on an activity would otherwise be overwritten silently; its handler
+		// hears failure 7 before the new settings replace its own.
+		endPendingPick( 7, "Pick was superseded by a new pick." );
+		
 		START_ACTIVITY = activity;
 		s_CompressFormat = format;
 		s_Crop = bCrop;
@@ -110,9 +125,18 @@
 	
 	/**
 	 * resultCode is not examined. Cancellation shows up instead as null album data or as a missing
-	 * output file.
+	 * output file. A result is handled only when its request code is the one the current pick is
+	 * waiting for; any other result, including a repeated one, is ignored.
 	 */
 	public static void onPickedResult( int requestCode, int resultCode, Intent data ) {
+		if ( s_PendingRequestCode == 0 || requestCode != s_PendingRequestCode ) {
+			return;
+		}
+		
+		// Cleared before dispatching, so a callback that ends the pick leaves nothing waiting,
+		// while crop sets it again when it starts the second round trip.
+		s_PendingRequestCode = 0;
+		
 		switch( requestCode )
 		{
 		case ACTIVITY_REQUEST_CODE_ALBUM:
@@ -132,6 +156,47 @@
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Abandons the pick in progress, for a host that knows its result will never be forwarded.
+	 * The handler gets failure 7 and a result arriving later is ignored. Does nothing when no pick
+	 * is waiting.
+	 */
+	public static void cancelPick() {
+		endPendingPick( 7, "Pick was cancelled." );
+	}
+	
+	/**
+	 * Ends a pick that is still waiting on an activity: clears the wait, so a late result from
+	 * that activity is ignored, and reports the failure to its handler. Does nothing when no pick
+	 * is waiting.
+	 */
+	private static void endPendingPick( int errorCode, String errDescription ) {
+		if ( s_PendingRequestCode == 0 ) {
+			return;
+		}
+		
+		s_PendingRequestCode = 0;
+		PickResultHandler handler = s_Handler;
+		s_Handler = null;
+		if ( handler != null )
+			handler.onFailure( errorCode, errDescription );
+	}
+	
+	/**
+	 * Records requestCode as the result the pick waits for, then starts the activity. When no
+	 * installed app handles the intent, the pick ends with failure 8 instead of the exception
+	 * reaching the caller of pick or onPickedResult.
+	 */
+	private static void startForResult( Intent intent, int requestCode ) {
+		s_PendingRequestCode = requestCode;
+		try {
+			START_ACTIVITY.startActivityForResult( intent, requestCode );
+		} catch ( ActivityNotFoundException e ) {
+			e.printStackTrace();
+			endPendingPick( 8, "No activity found to handle " + intent.getAction() );
 		}
 	}
 	
@@ -141,7 +206,7 @@
 		s_PhotoUri = Uri.fromFile( new File( getPhotoTempPath( format ) ) );
 		Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 		intent.putExtra( MediaStore.EXTRA_OUTPUT, s_PhotoUri );
-		START_ACTIVITY.startActivityForResult( intent, ACTIVITY_REQUEST_CODE_CAMERA );
+		startForResult( intent, ACTIVITY_REQUEST_CODE_CAMERA );
 	}
 	
 	private static void albumsPickImpl( EPhotoCompressFormat format ) {
@@ -149,7 +214,7 @@
 		// chosen item comes back as a Uri in the result's data.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
-		START_ACTIVITY.startActivityForResult( intent , ACTIVITY_REQUEST_CODE_ALBUM );  
+		startForResult( intent, ACTIVITY_REQUEST_CODE_ALBUM );
 	}
 	
 	private static void crop( Uri uri ) {
@@ -176,7 +241,7 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( new File( getCropPhotoTempPath( s_CompressFormat ) ) ) );
 		intent.putExtra("outputFormat", outputFormat);
-		START_ACTIVITY.startActivityForResult( intent, ACTIVITY_REQUEST_CODE_CROP );
+		startForResult( intent, ACTIVITY_REQUEST_CODE_CROP );
 	}
 	
 	/**
